When one predial screen takes the place of another, closing the old one resets isPreDial even though the user is still typing on the new one. The overview and line screens then stop holding back and can cover the number. Also, the digits carried over from the idle screen are not handed to the dial reservation when they are first shown, only after a further key or soft key. isPreDial should stay true until the predial screen in use closes, and be true again when an earlier one comes back up. The reserved number should match the screen from its first showing.

The predial screen tells the rest of the phone about itself in two ways. One is the static isPreDial, which the overview and line models read to decide whether to keep their own screens back. The other is the dial string in dialerReservation, which a line key or the hook switch uses. Both belong to the life of one screen, and both can currently drift away from what the user is looking at.

Take the flag first. initialize() sets isPreDial to true and dispose() sets it to false, with no condition on either. That is right only while at most one PredialModel exists at a time. The flag belongs to the class and the lifecycle belongs to the instance, so any instance that closes speaks for all the others.

Overlap is a realistic case. Dialer passes a freshly constructed PredialModel straight into setModel, so the new model exists before setModel gets a chance to let go of the old one. Whether the old model is disposed inside that call still has to be checked, but it is the natural place for it, and the present code is wrong for that order.

With values: screen A opens on "12" and sets isPreDial to true. Screen B opens on "555" and sets it to true again. A is then disposed and sets it to false, while B is still there with the user typing. From then on the line models that test !PredialModel.isPreDial behave as if nobody were predialing. With the new lines A opens and becomes preDialHolder, B opens and becomes preDialHolder, A's dispose() finds that it is not the holder and leaves the flag true, and B's dispose() finally sets it to false.

I considered counting open screens instead. A counter goes wrong if dispose() ever runs twice on one screen, and a set of open screens fixes that but has a worse weakness: one screen that is never disposed would keep the flag true for good, and the phone would hold its line screens back until restart. A single holder heals itself, because the next screen takes the flag over and clears it when it closes. It also matches what the readers want to know, which is whether there is a screen being typed on now.

The single holder has one gap of its own. If B closes while A still exists underneath, the flag goes to false, as it does today, and A would then come back up without it. So activate() claims the flag as well. For a lone screen that changes nothing, since it already holds the flag from initialize(). For A it means isPreDial is true again as soon as the user can type there. The claim comes before super.activate(), in the same way that initialize() sets the flag before super.initialize(), so anything the base class triggers on the way already reads the right value.

dispose() keeps its order too: the flag is settled first and super.dispose() runs afterwards. If the base class causes the overview to redraw while closing, which is probably the case, the overview has to find the flag already cleared when the last screen goes. A second dispose() on the same screen does no harm, because by then it is no longer the holder. The comparison is by reference, so it doesn't depend on how the base classes define equality.

The second drift is in the number. After a digit and after a soft key, the screen passes dialedString to dialerReservation.setDialString. The first activate() also puts characters on the screen through addCharacter(dialedString), yet it passes nothing on. Of the three places where the shown number can change, one is left out, and it is the one that every predial screen with digits goes through.

For example, a screen opens on "5551". Under the present lines those digits are shown and this class writes nothing to the reservation; it first does so when the user presses, say, 2 and dialedString reads "55512". Someone who has typed everything on the idle screen and simply lifts the handset depends on whatever the base class put there earlier. Under the new lines the reservation receives dialedString right after addCharacter returns. If the base class already seeds it with the same digits, the write repeats the same value and is harmless.

I keep that write inside the first showing and do not repeat it on every activate(). Once a number has been dialed, the base class may clear the reservation on purpose, and writing it again merely because the screen came up could arm the hook switch with an old number. With an empty dialedString nothing is shown and nothing is reserved, so that path stays as it is. The three writes go through one small private method, so the rule that the reservation reads like the screen is stated once.

isPreDial stays a public static boolean, because the overview and line models read it directly and must go on compiling. Its comment has to change: it promises true while a predial screen exists, and what the flag now means is that a screen holds it. No locking comes in; the present code assigns the flag without any, and I assume that screen lifecycle calls arrive on one thread, which is worth confirming.

A test should open A, open B, dispose A and expect isPreDial to be true, then dispose B and expect false. A second should open A, open B, dispose B, activate A and expect true again, then dispose A and expect false. A third should open a screen on "5551", activate it once and check that the reservation holds the same text as dialedString with no key pressed, and that a second activation writes nothing further.

@@ -16,10 +16,18 @@
 public class PredialModel extends DialerModel
 {
     /**
-     * True while a predial screen exists; the overview and line models keep their own screens
-     * back while the user is typing a number.
+     * True while there is a predial screen to type on; the overview and line models keep their
+     * own screens back while the user is typing a number. Others only read it: it changes with
+     * {@link #preDialHolder}.
      */
     public static boolean isPreDial = false;
+
+    /**
+     * The predial screen that holds {@link #isPreDial}: the one opened or brought up last, or
+     * null when there is none. When one predial screen takes the place of another, both can
+     * exist for a moment, and closing the old one must not clear the flag for the new one.
+     */
+    private static PredialModel preDialHolder = null;
 
     /** Whether the digits typed on the idle screen are on the screen yet. */
     private boolean predialShown = false;
@@ -47,17 +55,24 @@
         super(name, "", predialNumber, view, drawFactory, feature, invoked);
     }
 
+    /**
+     * A new predial screen takes the flag over from any earlier one, before the base class
+     * sets anything up.
+     */
     protected void initialize()
     {
-        isPreDial = true;
+        holdPreDial();
         super.initialize();
     }
 
     /**
-     * The first time the screen comes up, it shows the digits typed on the idle screen.
+     * A screen that comes up holds the flag, also when it comes back after a later predial
+     * screen has closed. The first time, it shows the digits typed on the idle screen and
+     * reserves them, so a line key or the hook switch dials them without a further key.
      */
     protected void activate()
     {
+        holdPreDial();
         super.activate();
         if (!predialShown)
         {
@@ -65,13 +80,18 @@
             if (dialedString.length() > 0)
             {
                 addCharacter(dialedString);
+                reserveDialedNumber();
             }
         }
     }
 
+    /**
+     * The flag is settled before the base class closes the screen, so whatever is drawn next
+     * already reads the right value.
+     */
     protected void dispose()
     {
-        isPreDial = false;
+        releasePreDial();
         super.dispose();
     }
 
@@ -81,7 +101,7 @@
     protected void processKeyDownEvent(KeypadKey key)
     {
         super.processKeyDownEvent(key);
-        dialerReservation.setDialString(dialedString);
+        reserveDialedNumber();
     }
 
     /**
@@ -90,7 +110,7 @@
     public void featureInvoked(Feature feature, int instance)
     {
         super.featureInvoked(feature, instance);
-        dialerReservation.setDialString(dialedString);
+        reserveDialedNumber();
     }
 
     /**
@@ -111,4 +131,36 @@
     {
         removeMe();
     }
+
+    /**
+     * Makes this the predial screen the user is typing on. An earlier screen that still exists
+     * loses its hold and no longer clears the flag when it closes.
+     */
+    private void holdPreDial()
+    {
+        preDialHolder = this;
+        isPreDial = true;
+    }
+
+    /**
+     * Clears the flag if this screen holds it; a screen that has been replaced leaves it to
+     * its successor.
+     */
+    private void releasePreDial()
+    {
+        if (preDialHolder == this)
+        {
+            preDialHolder = null;
+            isPreDial = false;
+        }
+    }
+
+    /**
+     * Hands the number as it now reads to the dial reservation, which a line key or the hook
+     * switch dials from. To be called wherever this screen changes the number.
+     */
+    private void reserveDialedNumber()
+    {
+        dialerReservation.setDialString(dialedString);
+    }
 }
